The manage-store screen can close itself with a "log in again" message even when a user is stored. The constructor asks the local source for the user, and the fragment calls start right after building the presenter. If the local source answers after that call, the token is still null, so the presenter decides the user is signed out and closes the screen.

start and loadRulesForUser should wait for the local source to answer. While waiting, the screen shows the loading state. Once the user arrives, the rules request should go out. A missing user should still lead to the re-login message and closing the view.

The presenter learns the user token only through the `GetUserCallback` it passes to `localSource.getUser` in its constructor. `onUserLoaded` stores `user.getUserToken()` in `userToken`. `onUserNotAvailable` shows `error_login_again` and closes the view. Later, `loadRulesForUser` checks `userToken`. A non-empty token is sent to `loadRules`. Anything else shows the same re-login message and closes the view.

The comment on `userToken` already admits that the field "stays null when the user is missing or has not been delivered yet". `loadRulesForUser` cannot tell those two cases apart. The fragment builds the presenter and then calls `start()`, probably in the same lifecycle pass. If the local source answers synchronously, this works by luck. If it answers later, for example after a database read on another thread that is posted back, `start()` runs first. It finds `userToken == null`, treats a signed-in user as signed out, shows the re-login message and closes the screen. The user then arrives at a presenter whose screen is gone.

Take a concrete case. The local source answers asynchronously and the stored token is "abc". With the current code, `start()` runs while `userToken` is null, the view gets `error_login_again` and `closeView()`, and no rules request is ever sent. With the new code, the same `start()` puts the view into the loading state: progress visible, update and content hidden, next disabled. It also remembers that a request is wanted. When `onUserLoaded` delivers "abc", the presenter runs `loadRulesForUser`, which calls `loadRules("abc")`, and the remote request goes out.

A second case is a local source that answers synchronously with a token. `onUserLoaded` runs inside the constructor, the lookup is already marked finished, and nothing is pending. `start()` then behaves exactly as it does today.

The root cause is that "no answer yet" and "answered with no user" share one state. I will add a boolean recording that the local source has answered, with or without a user. I will add a second boolean recording that a rules request was asked for before then. Both callbacks set the first flag. `onUserLoaded` checks the second and, if set, clears it and runs `loadRulesForUser` on the presenter. Going through `loadRulesForUser` rather than calling `loadRules` directly keeps the token check in one place. An empty token delivered late still gets the re-login path, just as it would if it had arrived in time.

I considered starting the rules request from inside `onUserLoaded` unconditionally, so that `start()` would become unnecessary. That would change when the network call happens for every caller. It would also fire a request even if the fragment never calls `start()`. The code suggests that `start()` and `loadRulesForUser` are the intended triggers, since the fragment also calls `loadRulesForUser` directly, probably from its retry control. So I keep them as the triggers and only defer the work until the token exists.

A third option is to have `loadRulesForUser` do nothing while waiting. That would leave the screen in whatever state it had before, possibly with next enabled from an earlier load. Instead I will move the four loading-state calls out of `loadRules` into a small private helper. Both `loadRules` and the waiting branch of `loadRulesForUser` can then use it. The comment about next staying disabled moves with those lines and now covers waiting for the user as well as waiting for the rules.

Detaching needs care. If `detachView` runs while a request is pending and the user arrives later, `loadRulesForUser` would touch a null view. `detachView` will therefore clear the pending flag, and `onUserLoaded` will only resume when the view is still attached. `onUserNotAvailable` has the same exposure now that it can plausibly fire after the fragment has gone. It currently dereferences the view unconditionally, so I will guard it the way the remote callbacks already guard theirs. It will also clear the pending flag, because once no user exists there is nothing left to wait for. When the view is still attached, the message and `closeView()` stay exactly as they are.

One edge case is `loadRulesForUser` running after `onUserNotAvailable` has already fired. The lookup is finished and the token is null, so it takes the existing else branch with the same message and close as today. I am not changing that branch.

Another edge case is repeated calls to `loadRulesForUser` while waiting. Each call sets the same flag and redraws the loading state, so only one request goes out when the user arrives. After the user is loaded, calls behave as they do now.

Callbacks are probably delivered on the main thread, like the remote ones that touch the view directly. So I am not adding synchronization for the two flags.

The class header comment says the constructor keeps the token and that `start` and `loadRulesForUser` then send it. That is no longer the whole story, so I will add a sentence saying a request made before the local source answers waits and is sent when the user arrives. I will also document the new fields next to `userToken`, in the same javadoc style.

A test should use a fake local source that holds on to the callback instead of answering at once. Calling `start()` must not call `closeView` or `showMessage`. It must set progress visible and disable next, and it must not call the remote source. Invoking `onUserLoaded` with a user whose token is "abc" must then produce exactly one `getAddStoreRules` call carrying "abc". Further tests should check that `onUserNotAvailable` after a pending `start()` shows `error_login_again` and closes once, and that `detachView` followed by `onUserLoaded` touches neither the view nor the remote source. The synchronous path should still behave as before.

@@ -2,7 +2,8 @@
  * Loads the store rules for the signed-in user and drives a ManageStoreView through the request.
  * The constructor asks the local source for the user and keeps its token. start and
  * loadRulesForUser then send that token to the remote source, which answers through one callback
- * object. Before the request the view shows only progress. Success shows the rules and enables the
+ * object. If they run before the local source has answered, the request waits and is sent as soon
+ * as the user arrives. Before the request the view shows only progress. Success shows the rules and enables the
  * next button, while any failure hides progress and shows the update controls so the user can
  * retry.
  */
@@ -37,6 +38,14 @@
    * yet.
    */
   private String userToken;
+  /**
+   * True once the local source has answered, with or without a user.
+   */
+  private boolean userLookupFinished;
+  /**
+   * True while a rules request waits for the user lookup to finish.
+   */
+  private boolean rulesRequestPending;
 
   public ManageStorePresenter(ProgramDataSource.Local localSource,
       ManageStoreView view) {
@@ -50,25 +59,40 @@
       @Override
       public void onUserLoaded(User user) {
         userToken = user.getUserToken();
+        userLookupFinished = true;
+        if (rulesRequestPending) {
+          rulesRequestPending = false;
+          if (ManageStorePresenter.this.view != null) {
+            ManageStorePresenter.this.loadRulesForUser();
+          }
+        }
       }
 
       @Override
       public void onUserNotAvailable() {
+        userLookupFinished = true;
+        rulesRequestPending = false;
         ManageStoreView currentView = ManageStorePresenter.this.view;
-        currentView.showMessage(currentView.getStringResource(R.string.error_login_again));
-        ManageStorePresenter.this.view.closeView();
+        if (currentView != null) {
+          currentView.showMessage(currentView.getStringResource(R.string.error_login_again));
+          currentView.closeView();
+        }
       }
     });
 
   }
 
-  private void loadRules(String token) {
+  private void showLoadingState() {
     // Resets the screen to a loading state and disables next, so next cannot be pressed while
-    // rules load or after a failed attempt.
+    // the user or the rules load or after a failed attempt.
     view.setProgressVisible(true);
     view.setUpdateVisible(false);
     view.setContentVisible(false);
     view.disableNextButton();
+  }
+
+  private void loadRules(String token) {
+    showLoadingState();
 
     remoteSource.getAddStoreRules(new ProgramDataSource.GetAddStoreRulesCallBack() {
       @Override
@@ -140,6 +164,13 @@
   }
 
   public void loadRulesForUser() {
+    if (!userLookupFinished) {
+      // The local source has not answered yet; show progress and send the request once the
+      // user arrives instead of treating the missing token as signed out.
+      rulesRequestPending = true;
+      showLoadingState();
+      return;
+    }
     // A null or empty token counts as signed out.
     if (userToken != null && userToken.length() > 0) {
       loadRules(userToken);
@@ -151,6 +182,7 @@
 
   public void detachView() {
     this.view = null;
+    rulesRequestPending = false;
   }
 
   @Override
